The wallet cache answers every balance question with a plain number, and it returns 0 both for an empty wallet and for a balance it does not know. Callers need a way to read a cached wallet, for the session user or for a given user id, that gives coins and gold beans from one read and says clearly when nothing is known. The existing balance getters must keep returning exactly the numbers they return today. Looking up a user id that has no cached wallet should also stop being logged as an exception, since that is an ordinary case.

The two session getters, getMyCoin and getMyGoldBean, follow the same path: give up with 0 if mSqlDb is null, give up with 0 if there is no session, query the MyWallet row for the session uid, and take one field from it. A null row or a thrown query also ends in 0. So a 0 has five possible origins, and only one of them is a wallet that really holds nothing. The header comment admits as much by saying that 0 also stands for "unknown".

That matters because the number goes straight to people. The coin presenter renders the result of getMyCoin as it comes, and the two view models read myCoin and then myGoldBean to build one picture of the wallet. None of them can decide to show a placeholder while the balance is unknown, because the information is gone by the time the int is returned.

The second awkwardness is that a pair of balances costs two queries. Each getter fetches a whole row and throws away everything but one field. If a save lands between the two calls, the caller can end up with coins from the older row and gold beans from the newer one. It is a narrow window, but a single read closes it for free.

The row itself already carries everything needed. MyWallet has coin and goldBean, and a null reference is a natural way to say that nothing is known. So I want a public getMyWallet that returns the session user's row or null, and a getCachedWallet that does the same for any user id. The int getters then become thin readers on top of them, and the rule for what counts as unknown is written once per kind of lookup.

I considered a yes/no question such as whether a wallet is cached, to be asked before getMyCoin. That would add another query and still leave a gap between the answer and the read, and the read could fail after the answer was yes. Returning -1 for unknown is worse: existing screens would print it. Converting the row to the Wallet model is possible too, but it adds a conversion in a direction this class does not do today, for no gain to a caller who wants two numbers.

The session lookup and the by-id lookup look close enough to share one body, with the session version passing its uid along. I keep them apart. The by-id method takes a long, and the exact type of getSessionUid still has to be checked before it is funnelled through such a parameter. The uid is also read inside the try at present, so an exception from it is logged and swallowed; keeping the call where it is preserves that. The hasSession check stays outside the try, as it is now.

getWalletByUserId has an oddity worth settling in the same move. It reads appWallet.coin without a null check, so a user with no row causes a NullPointerException, which the catch logs before 0 is returned. The result is right, but the log records a fault where there is only an uncached user. With getCachedWallet returning null for that case and the int method checking for it, the 0 remains and the log entry disappears. Real query failures still reach the catch and are still logged.

Take a session user whose row holds coin 120 and goldBean 0. Today getMyCoin gives 120 and getMyGoldBean gives 0, and they will give the same afterwards, while getMyWallet returns a row with both values, so this 0 is known to be real. Now take a session user with no row. Both getters give 0 today and still do, but getMyWallet gives null, and the caller can tell the two situations apart.

For the by-id path, suppose user 42 has no row. Today getWalletByUserId(42) throws and catches internally, logs, and returns 0; afterwards it returns 0 quietly and getCachedWallet(42) returns null. If user 42 has a row with coin 7, the int method returns 7 before and after. The by-id lookup keeps having no session check, so it answers for any user even when nobody is logged in, and the comment should go on saying so.

Both new methods are added to the class only, without touching IMyWalletHandle. Callers obtain the concrete type from getInstance, so they can reach the methods directly, and no other implementer of the interface is forced to change. The header comment has to be rewritten, because it must explain which methods return null and which still fold unknown into 0. The inner comments about falling through to the final 0 and about the missing null check both stop being true and have to go.

Tests should pin down the contrast between no row and a row of zeros: null against a non-null row from the new methods, and 0 in both cases from the int getters. They should also cover the absent session, where getMyWallet returns null while getCachedWallet still finds a stored row, and a query that throws, which must produce null from the row methods, 0 from the int ones, and a log entry. One more check is that a by-id lookup with no row logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cached wallet balances through the ORM helper, looking a row up by user id.
- * getMyCoin and getMyGoldBean use the session uid and return 0 when there is no helper, no
- * session, no row, or a failed query, so 0 also stands for "unknown". getWalletByUserId reads
- * coins for any user id without a session check. saveWallet converts the model wallet into a
+ * getMyWallet and getCachedWallet return the whole row, or null when the balance is unknown: no
+ * helper, no row, a failed query or, for getMyWallet, no session. getMyCoin, getMyGoldBean and
+ * getWalletByUserId take one balance from those rows and return 0 instead of null, so there 0
+ * also stands for "unknown". getCachedWallet and getWalletByUserId accept any user id without a
+ * session check. saveWallet converts the model wallet into a
  * MyWallet row and saves it.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.wallet;
@@ -30,58 +32,67 @@
 
     @Override
     public int getMyCoin() {
+        MyWallet appWallet = getMyWallet();
+        if(appWallet != null){
+            return appWallet.coin;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads coins and gold beans of the session user in one query.
+     *
+     * @return the cached row, or null when the balance is unknown
+     */
+    public MyWallet getMyWallet() {
         if(mSqlDb == null)
-            return 0;
+            return null;
         if(!ZySessionDbHelper.getSession().hasSession()){
-            return 0;
+            return null;
         }
         try {
-            // The session uid is passed as the id to look up. A null result falls through to the
-            // final return 0.
-            MyWallet appWallet = mSqlDb.query(ZySessionDbHelper.getSession().getSessionUid(), MyWallet.class);
-            if(appWallet != null){
-                return appWallet.coin;
-            }
+            // The session uid is passed as the id to look up. A null result means no cached row.
+            return mSqlDb.query(ZySessionDbHelper.getSession().getSessionUid(), MyWallet.class);
         }catch (Exception e){
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/wallet/MyWalletDao");
             LogzTagUtils.e(e);
         }
-        return 0;
+        return null;
     }
 
     @Override
     public int getMyGoldBean() {
-        if(mSqlDb == null)
-            return 0;
-        if(!ZySessionDbHelper.getSession().hasSession()){
-            return 0;
-        }
-        try {
-            MyWallet appWallet = mSqlDb.query(ZySessionDbHelper.getSession().getSessionUid(), MyWallet.class);
-            if(appWallet != null){
-                return appWallet.goldBean;
-            }
-        }catch (Exception e){
-            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/wallet/MyWalletDao");
-            LogzTagUtils.e(e);
+        MyWallet appWallet = getMyWallet();
+        if(appWallet != null){
+            return appWallet.goldBean;
         }
         return 0;
     }
 
     @Override
     public int getWalletByUserId(long userId) {
+        MyWallet appWallet = getCachedWallet(userId);
+        if(appWallet != null){
+            return appWallet.coin;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads coins and gold beans of any user in one query, without a session check.
+     *
+     * @return the cached row, or null when the balance is unknown
+     */
+    public MyWallet getCachedWallet(long userId) {
         if(mSqlDb == null)
-            return 0;
+            return null;
         try {
-            MyWallet appWallet = mSqlDb.query(userId, MyWallet.class);
-            // There is no null check here. If no row exists, reading coin throws, the catch logs
-            // it, and 0 is returned.
-            return appWallet.coin;
+            return mSqlDb.query(userId, MyWallet.class);
         }catch (Exception e){
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/wallet/MyWalletDao");
             LogzTagUtils.e(e);
         }
-        return 0;
+        return null;
     }
 
     @Override
